When Google Play services are missing or outdated, the splash screen shows the error dialog, but it stays dead after the user fixes services from that dialog. Continue and the other buttons do nothing until the app is restarted. Once services are usable, the screen should finish setting itself up.

onCreate checks Play services and calls init only on SUCCESS. Any other status makes it build the error dialog with a local requestCode of 10 and show it. That dialog launches the Play Store or settings screen for a result under this request code. Nothing in the activity ever receives that result or checks again. A user who installs or updates services and comes back gets a splash screen with unwired buttons, an unopened location database and no ad. The only way out is to finish the activity, as Back does, and relaunch the app.

The fix is to handle the result of the dialog's request. When the request code matches, I check availability again and call init on SUCCESS. Retrying from onResume would also work, but it would run the check on every return to the screen, including after the Facebook and Twitter buttons. The result callback is tied to exactly the flow the dialog starts. The request code also has to be shared between where the dialog is built and where the result is handled. So the local 10 becomes a class constant with the same value, and the dialog call passes that constant instead.

The main edge case is running init twice. It opens a fresh LocationDBAdapter, resets the sync_file counters and wires listeners again. I use locationDataBaseAdapter being null as the "init has not run" marker, because init always assigns it and onDestroy already relies on that null check. If services are still unavailable after the dialog, nothing happens and the screen stays as it is today. Showing the dialog again in that case would risk a loop. Two comments need updating: the one saying other statuses never wire the buttons, and the header's claim that the fields simply stay unset.

Take a launch where the status is SERVICE_VERSION_UPDATE_REQUIRED, the user updates, and the result comes back with request code 10. Today nothing happens and btnContinue has no listener. With the new callback the status is now SUCCESS, so init runs, the database opens and Continue routes to SetLocationActivity or HomeActivity. A Robolectric test should start the activity with a non-SUCCESS status, deliver an activity result with code 10 once services report SUCCESS, and assert that clicking Continue starts an activity. A second delivery should not reopen the adapter.

@@ -3,7 +3,8 @@
  * first-run help flags in two preference files and checks Google Play services. Only when services
  * are available does init open the location database, reset the counters in the "sync_file"
  * preferences, load a banner ad and wire the buttons. Otherwise an error dialog is shown and those
- * fields stay unset, which is why the lifecycle methods null-check them. Continue routes to
+ * fields stay unset until the user returns from that dialog with services fixed, which is why the
+ * lifecycle methods null-check them. Continue routes to
  * location setup or to home depending on whether a default location exists, and the other buttons
  * open external pages.
  */
@@ -60,6 +61,9 @@
 	private SharedPreferences prefs_multiprocess;
 	private ProgressBar mProgressBar;
 
+	/** Request code of the Play services error dialog, matched again in onActivityResult. */
+	private static final int REQUEST_PLAY_SERVICES = 10;
+
 	private String  urlHS = "http://www.outdoorapp.example",
 			urlBC = "http://www.partner-one.example",
 			urlNWTF = "http://www.partner-two.example/?utm_source=mobile-app&utm_medium=app-home-page&utm_campaign=OutdoorApp-app",
@@ -134,18 +138,30 @@
 		// check for google play services
 		int status = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getBaseContext());
-		// init runs only on SUCCESS. With any other status the buttons are never wired and the
-		// database is never opened.
+		// init runs only on SUCCESS. With any other status the buttons stay unwired and the
+		// database closed until onActivityResult finds services available after the dialog.
 		if (status == ConnectionResult.SUCCESS)
 			init();
 		else {
-			final int requestCode = 10;
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this,
-					requestCode);
+					REQUEST_PLAY_SERVICES);
 
 			dialog.show();
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the Play services error dialog: check again and finish the setup onCreate
+		// skipped. A non-null adapter means init has already run.
+		if (requestCode == REQUEST_PLAY_SERVICES && locationDataBaseAdapter == null) {
+			int status = GooglePlayServicesUtil
+					.isGooglePlayServicesAvailable(getBaseContext());
+			if (status == ConnectionResult.SUCCESS)
+				init();
+		}
 	}
 
 	private void init() {
